The vehicle tests in DataTest are one long method, d1VehicleWholeBrokenAndUpdatedByKind, that parses a full record, parses a broken one and then runs refresh answers against the held vehicle. When an early step fails, nothing after it runs. The refresh coverage also has gaps. Nothing checks that fields present in an update get overwritten. Kind 0 is never tried with an unknown id. Nothing checks that the After reset really leaves shebei_map empty. Please split the vehicle checks into focused tests, keep every existing assertion, and cover those missing cases.

Today one test method walks through three different behaviours of EXData's vehicle handling. First it builds a Group with id 3 and name "一队" and parses the full VHC record into a Vehicle, checking many of its fields. Next it parses the same record with a null group and checks that id 7 is set and the name is null. Last, it stores the first vehicle in EXData.shebei_map under "7" and feeds a refresh answer through jsonObjToVhcByKind, first with kind 0, then with kind 1 after constructing EXData in phone mode. The method name lists all three. Because they share one body, a failure in the whole-record part hides whether the broken-record and update paths still work. The test report also names only the combined method, so it doesn't say which behaviour went wrong.

The update part has a real coverage hole. Its comment says the update "has no gpstime or totalDis and has temp1 but not temp2, so it shows which fields are overwritten and which survive". The assertions only follow half of that. They check that gpstime survives when absent, that temp1 is taken and that temp2 reads as an empty string. They never check that totalDis survives. They also never send an update that does carry gpstime, totalDis or temp2, so nothing shows that a present value replaces the held one. A refresh path that ignored those keys entirely would pass today.

The unknown-id rule is only tried once, with kind 1 and after phone mode has been switched on: id 99 gives null. Kind 0 is the default refresh kind and the one the first half of the update section uses, and it is never tried with an id that shebei_map doesn't hold.

The file's own header and the After hook both say that shebei_map is static state, and that clearData runs after every test so one test's vehicles don't reach the next. No test checks this. If clearData stopped emptying the map, the update test would keep passing. Every later test would then silently see a held vehicle 7.

I want to split the method into three tests: d1VehicleWhole, d1VehicleBrokenWithoutGroup and d1VehicleUpdatedByKind. Each keeps exactly the assertions it has today. The group construction is needed twice, in the whole test and again in the update test, which must build its own held vehicle now that it no longer shares a local. A small private helper, squad(), returns a fresh Group with id 3 and name "一队", so the values stay in one place. The refresh answer is also needed twice, by the update test and the new reset test. I'm lifting it into a string constant, UPD, beside VHC, with the same content character for character, so every existing update assertion sees the same input.

I considered leaving the single method and only appending the new checks at its end. That would make the hiding problem worse, because the new update assertions would run only if every whole-record and broken-record assertion before them passed. The split is what makes the new coverage independent. The track and marker test, d1TrackAndMarkerWholeAndBroken, also combines cases. But it already separates whole and broken inputs by mutating each input JSONObject, and it touches no static state, so I'm leaving it alone.

In the broken-record test, the existing checks are id 7 set and name null with a null group. I can add two assertions that follow from those alone: gid and gname are null as well. Those two fields can only come from the group, and the group is null. The conversion also stopped before the name, so it never got a usable value to put there. This pins down that a missing group doesn't leave stale or made-up group fields.

In the update test I'm adding a check that totalDistance is still 100.5 after the kind 0 update, as the existing comment already promises. Then, after the kind 1 update, I build a copy of UPD and put in gpstime "2024-01-02 04:05:06", totalDis 200.5 and temp2 "y", and run it through jsonObjToVhcByKind with kind 1. Phone mode is still on at that point in the test, because new EXData(1) was called a few lines earlier and the After hook only runs at the end. With assertSame I check that the held instance comes back. Then gpstime is the new stamp, totalDistance is 200.5 and temp2 is "y".

For example, with the held vehicle from VHC and the UPD answer under kind 0, totalDistance reads 100.5 and gpstime reads "2024-01-02 03:04:05". With the enlarged answer under kind 1, totalDistance reads 200.5, gpstime reads "2024-01-02 04:05:06" and temp2 reads "y" instead of "". Today only the first gpstime is checked: the second input is never sent and the first totalDistance is never read.

I'm also adding the kind 0 case for an unknown id. The answer {'id':99,'speed':1} under kind 0 should give null, as it does under kind 1. The update path most likely looks the vehicle up by id before it reads anything that depends on kind. If it turns out kind 0 behaves differently there, this test will show it. Either way the behaviour should be written down.

The new reset test, d1ClearDataEmptiesHeldVehicles, does three things. First it asserts that shebei_map is empty on entry. That holds whatever order JUnit runs the tests in, because every earlier test is followed by the After hook. Then it stores a freshly parsed vehicle 7 and uses assertSame to check that the UPD answer under kind 0 returns that instance, so the lookup clearly works. Finally it calls EXData.clearData directly and checks that the map is empty and that the same UPD answer now gives null. The last step is the important one: it proves that after the reset the update path no longer finds anything held, not only that the map reports empty.

One edge case in that test: shebei_map is used through put with a String key and a Vehicle value, so it is almost certainly a java.util.Map, and isEmpty is available without any new import. Phone mode is never switched on in this test, so kind 0 runs with the default settings, as in the first half of the update test. The test calls clearData itself and the After hook calls it again. That is harmless, because clearing an empty state should leave it empty.

Every assertion in the old method survives in one of the three new methods with the same expected value. The comments move with their assertions. The header comment and the After comment gain a sentence pointing to the reset test, so they stay accurate. There are no new imports: assertSame, assertNull, assertEquals and assertTrue are already imported, and JSONObject's copy-by-string and put calls come from the org.json library the file already uses.

@@ -3,7 +3,9 @@
  * MapMarker objects, for full records and for records that break at a missing or unparsable key,
  * and checks that ErrorTypeShow maps error codes to string resources. The tests run under
  * Robolectric, so resources and the application context are available. EXData keeps static state
- * such as shebei_map, which the After hook resets after every test.
+ * such as shebei_map, which the After hook resets after every test; one test checks that the reset
+ * really leaves no held vehicle behind. Whole, broken and updated vehicles are separate tests, so a
+ * failure in one does not hide the others.
  */
 package cn.lantaria;
 
@@ -39,6 +41,7 @@
 	public void reset() {
 		// Runs after every test, because tests here write to shebei_map and construct EXData in
 		// another mode, and that static state would otherwise reach the next test.
+		// d1ClearDataEmptiesHeldVehicles checks that this reset actually empties shebei_map.
 		EXData.clearData();
 	}
 
@@ -50,13 +53,25 @@
 			+ "'lng':117.0,'lng_xz':0.005,'direct':90,'totalDis':100.5,'gprs':'8607','mobileId':12,'state':'ACC开',"
 			+ "'gpstime':'2024-01-02 03:04:05','acc':60,'frameno':'LSV7','owner':'王','phone':'139','icon':1}";
 
-	@Test
-	public void d1VehicleWholeBrokenAndUpdatedByKind() throws Exception {
+	/**
+	 * A refresh answer for vehicle 7. It has no gpstime or totalDis and has temp1 but not temp2, so it
+	 * shows which fields are overwritten and which survive.
+	 */
+	private static final String UPD = "{'id':7,'name':'新名','isOnline':false,'speed':0,'lat':36.6,'lat_xz':0.001,"
+			+ "'lng':117.1,'lng_xz':0.005,'direct':180,'state':'离线','temp1':'x'}";
+
+	/** The group the full vehicle record is parsed into. */
+	private static Group squad() {
 		Group g = new Group();
 		g.setId(3);
 		g.setName("一队");
+		return g;
+	}
+
+	@Test
+	public void d1VehicleWhole() throws Exception {
 		// The group's id and name are copied into the vehicle as gid and gname.
-		Vehicle v = EXData.jsonObjToVhc(new JSONObject(VHC), g);
+		Vehicle v = EXData.jsonObjToVhc(new JSONObject(VHC), squad());
 		assertEquals(7, v.getId().intValue());
 		assertEquals("鲁A7", v.getName());
 		assertTrue(v.isOnline());
@@ -73,17 +88,25 @@
 		assertEquals("一队", v.getGname());
 		// getAppVersionName reports the version name of the package that Robolectric runs.
 		assertEquals("1.0", EXData.getAppVersionName(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void d1VehicleBrokenWithoutGroup() throws Exception {
 		// no group: filled only up to the failing step, never null
 		Vehicle part = EXData.jsonObjToVhc(new JSONObject(VHC), null);
 		assertEquals(7, part.getId().intValue());
 		assertNull(part.getName());
-
+		// The group fields can only come from the group, so they stay unset as well.
+		assertNull(part.getGid());
+		assertNull(part.getGname());
+	}
+
+	@Test
+	public void d1VehicleUpdatedByKind() throws Exception {
+		Vehicle v = EXData.jsonObjToVhc(new JSONObject(VHC), squad());
 		// a refresh answer updates the held vehicle in place; kind 0 keeps its name
 		EXData.shebei_map.put("7", v);
-		// The update has no gpstime or totalDis and has temp1 but not temp2, so it shows which
-		// fields are overwritten and which survive.
-		JSONObject upd = new JSONObject("{'id':7,'name':'新名','isOnline':false,'speed':0,'lat':36.6,'lat_xz':0.001,"
-				+ "'lng':117.1,'lng_xz':0.005,'direct':180,'state':'离线','temp1':'x'}");
+		JSONObject upd = new JSONObject(UPD);
 		// assertSame proves that the instance held in shebei_map is returned and changed in place,
 		// not a new vehicle.
 		assertSame(v, EXData.jsonObjToVhcByKind(upd, 0));
@@ -95,11 +118,36 @@
 		assertEquals("x", v.getTemp1());
 		// temp2 is absent from the update, so it reads as an empty string.
 		assertEquals("", v.getTemp2());
+		assertEquals(100.5f, v.getTotalDistance(), 0); // kept when absent
 		new EXData(1); // phone mode: the answer carries the name
 		EXData.jsonObjToVhcByKind(upd, 1);
 		assertEquals("新名", v.getName());
 		// An id with no entry in shebei_map gives null, not a new vehicle.
 		assertNull(EXData.jsonObjToVhcByKind(new JSONObject("{'id':99,'speed':1}"), 1)); // unknown id
+		assertNull(EXData.jsonObjToVhcByKind(new JSONObject("{'id':99,'speed':1}"), 0)); // same for kind 0
+
+		// An update that does carry gpstime, totalDis and temp2 overwrites them in place.
+		JSONObject full = new JSONObject(UPD);
+		full.put("gpstime", "2024-01-02 04:05:06");
+		full.put("totalDis", 200.5);
+		full.put("temp2", "y");
+		assertSame(v, EXData.jsonObjToVhcByKind(full, 1));
+		assertEquals("2024-01-02 04:05:06", v.getGpstime());
+		assertEquals(200.5f, v.getTotalDistance(), 0);
+		assertEquals("y", v.getTemp2());
+	}
+
+	@Test
+	public void d1ClearDataEmptiesHeldVehicles() throws Exception {
+		// Whatever an earlier test held, the After hook has cleared it.
+		assertTrue(EXData.shebei_map.isEmpty());
+		Vehicle v = EXData.jsonObjToVhc(new JSONObject(VHC), squad());
+		EXData.shebei_map.put("7", v);
+		assertSame(v, EXData.jsonObjToVhcByKind(new JSONObject(UPD), 0));
+		EXData.clearData();
+		assertTrue(EXData.shebei_map.isEmpty());
+		// After the reset the same answer finds no held vehicle.
+		assertNull(EXData.jsonObjToVhcByKind(new JSONObject(UPD), 0));
 	}
 
 	@Test
